The filter dialog's price label always reads in US dollars and shows any upper price of 1000 or more as "1000+". A shop that sells in another currency, or whose products mostly cost less than 500 or far more than 1000, cannot adjust this. Callers should be able to choose the currency shown, where the open top end begins, how coarse the slider's steps are, and which maximum price the query receives when the upper thumb stands at that open end. Callers that choose nothing must keep the slider, label text and applied prices they get today.

The price part of this dialog has its assumptions written into `onValueChange`. That method rounds the two thumb positions and builds the label from the literal texts "USD $" and "$", and it replaces the upper price with "1000+" once it reaches 1000. The comment above the method even says that the maximum is hardcoded. Nothing a caller can assign changes any of this, although the dialog already takes its `listener` as a plain property.

The consequence shows with simple numbers. Thumbs at 249.6 and 1000 give "USD $250 - $1000+" today. A shop that prices in euros gets the same text, which is wrong for it. A shop whose dearest product costs 400 has no way to ask for a slider that ends at 500, so in a range reaching 1000 most of the track is useless to it.

I want one optional object, `PriceScale`, held in a nullable `priceScale` property next to `listener`. Its values belong together, because the step has to fit the ceiling and the label has to agree with the range. Separate properties on the fragment could be set in any order and contradict each other until the last one is assigned. A single class can check the combination in its `init` block and fail where the caller makes the mistake, not later when the slider draws.

The property is null by default, and that is deliberate. I could instead default to a scale of US dollars and 1000, but then the dialog would impose a range and a step on the slider that its layout may define differently. With null, `updateSliderValues` passes the query's bounds to `setValues` exactly as it does now and returns. The label falls back to "USD", "$" and 1000, so the text for existing callers is the same character for character.

When a scale is present, `updateSliderValues` has more to do than set two numbers. `RangeSlider` throws when it is drawn with a value outside `valueFrom` and `valueTo`, or with a value that is not on a step. The dialog therefore sets the range and step first, and then passes only values that are known to fit. This happens in `updateSliderValues`, where the values are set, so range and values can never drift apart between two places.

The query's bounds may not land on a step, so I have to choose a rounding direction. Rounding to the nearest step could raise the minimum or lower the maximum, and applying an untouched dialog would then hide products that matched before. I round the lower bound down and the upper bound up, so the range can only widen to the surrounding steps. Because the ceiling is required to be a multiple of the step, rounding up never passes the ceiling.

Take a scale with code "EUR", symbol "€", ceiling 500 and step 50, and a query from 130 to 310. Today the thumbs go to 130 and 310, and the label for them is "USD $130 - $310". With the scale, the thumbs go to 100 and 350 and the label reads "EUR €100 - €350". If the user then applies without touching the slider, the query receives 100 and 350. That is what the label has promised, so I accept the small widening.

The open end needs more care than the label. Today the apply code writes the rounded upper thumb into the query, whatever the label says. If the ceiling becomes 500 and the label says "500+", writing 500 as the maximum could exclude everything dearer than 500, which contradicts the plus sign. How the query treats its maximum is decided elsewhere, and I do not want to guess that some particular number means unlimited. So the scale carries `openEndPrice`, the maximum to store when the upper thumb is at the ceiling, and it defaults to the ceiling itself.

With the same scale and an `openEndPrice` of 100000, a query from 0 to 1000 is shown as "EUR €0 - €500+", and applying it stores 0 and 100000. When the dialog is given that query again, 100000 is clamped to 500 for display, and another apply stores 100000 once more. The round trip is therefore stable. An upper thumb at 350 still stores 350, because only a position at or above the ceiling is translated. Without a scale, the elvis expression falls through to the rounded thumb value, as now.

A minimum above the ceiling is a remaining corner. A query that starts at 700 with a ceiling of 500 puts the lower thumb at 500, and applying stores 500. The slider cannot express 700 in that range, so it has to give up something, and loosening the filter is the safer loss. A caller who needs such minimums should pick a higher ceiling.

The label also has a subtle dependency on change events. It is written only from `onValueChange`, and as far as I know `RangeSlider` does not notify its listeners when `setValues` receives the values it already holds. If the layout's initial thumbs happen to match the query, the text from the layout would stay, probably with the wrong currency. I move the text building into `updatePriceLabel` and also call it directly after `setValues`, but only when a scale is set, so the default path gains no extra write.

On compatibility, `ItemQueryBar` implements `FilterListener`, creates the dialog with the empty constructor and calls `getClassName()`. None of that has to change: the interface keeps its single method, the constructor stays empty, and the new property can simply be assigned in the same way as `listener`. Like `listener`, it is an ordinary field, so an instance that the system recreates starts with null again. I leave that as it is, because a dialog without its listener cannot deliver a result anyway.

A test should first pin the default: with no scale, thumbs at 20.4 and 1200 give "USD $20 - $1000+" and apply 20 and 1200, while 20.4 and 850 give "USD $20 - $850". With the euro scale it should check the 130 to 310 example, the label when the slider already holds the requested values, and the stored maximum at 350 and at 500. It should also check that bounds already on a step, such as 100 and 350, are not moved.

The constructor checks deserve cases of their own. A step of zero, a ceiling of 520 with a step of 50, and an `openEndPrice` below the ceiling should each raise `IllegalArgumentException`. A ceiling of 500 with the default step of 1 should be accepted. One thing still has to be looked at on a device: the slider may draw tick marks for a positive step, and whether they look right depends on the slider's styling.

@@ -4,7 +4,9 @@
  * adapters take their selections from the query, and once view state is restored the slider is set
  * from the query's price bounds. Each slider change rewrites the price label. Apply writes the
  * rounded slider values into the query, hands it to the listener and dismisses. Reset clears the
- * query and redraws the lists and slider, and back only dismisses.
+ * query and redraws the lists and slider, and back only dismisses. An optional priceScale, also
+ * assigned before showing, sets the currency, the slider's range and step, and the maximum price
+ * that Apply writes when the upper thumb stands at the open end.
  */
 package net.dorsara.brivaro.ui.dialog
 
@@ -17,6 +19,8 @@
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.slider.RangeSlider
 import com.brivaro.utils.viewBindingDialogFragment
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import net.dorsara.brivaro.R
 import unnamed.FragmentFilterBinding
@@ -42,11 +46,32 @@
     private val secondAdapter: FilterItemAdapter = FilterItemAdapter(ThemeConfigProvider.getThemeConfig()?.colors ?: listOf())
     private val viewBinding by viewBindingDialogFragment(FragmentFilterBinding::inflate)
     var listener: FilterListener? = null
+    /**
+     * Currency, range and step of the price slider, to be assigned before the dialog is shown.
+     * When null, the slider keeps the range of its layout and the label reads in USD up to 1000+.
+     */
+    var priceScale: PriceScale? = null
 
     private fun updateSliderValues() {
         val (startValue, endValue) = filterQuery.getMinPrice() to filterQuery.getMaxPrice()
         val priceRangeSlider = viewBinding.priceRangeSlider
-        priceRangeSlider.setValues(startValue.toFloat(), endValue.toFloat())
+        val scale = priceScale
+        if (scale == null) {
+            priceRangeSlider.setValues(startValue.toFloat(), endValue.toFloat())
+            return
+        }
+
+        // The slider rejects values outside its range or between two steps, so the range is set
+        // first and the query's bounds are widened to the surrounding steps.
+        priceRangeSlider.valueFrom = 0f
+        priceRangeSlider.valueTo = scale.ceiling.toFloat()
+        priceRangeSlider.stepSize = scale.step.toFloat()
+        priceRangeSlider.setValues(
+            scale.stepBelow(startValue.toFloat()),
+            scale.stepAbove(endValue.toFloat())
+        )
+        // Setting the values the slider already holds triggers no change event.
+        updatePriceLabel(priceRangeSlider)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,7 +134,9 @@
         val priceRangeSlider = viewBinding.priceRangeSlider
         // The floats are rounded to whole prices; for example, a start of 249.6 becomes 250.
         filterQuery.setMinPrice(priceRangeSlider.values[0].roundToInt())
-        filterQuery.setMaxPrice(priceRangeSlider.values[1].roundToInt())
+        // A price scale may store a different maximum for the open end, such as "500+".
+        val endPrice = priceRangeSlider.values[1].roundToInt()
+        filterQuery.setMaxPrice(priceScale?.toQueryMaximum(endPrice) ?: endPrice)
 
         // With no listener the query is still updated, but nobody receives it.
         listener?.onFilterSelected(filterQuery)
@@ -126,14 +153,25 @@
     }
 
     /**
-     * Max value hardcoded to 1000+
+     * Rewrites the price label on every change, whether by the user or by updateSliderValues.
      */
     override fun onValueChange(slider: RangeSlider, value: Float, fromUser: Boolean) {
+        updatePriceLabel(slider)
+    }
+
+    /**
+     * Max value is the ceiling of the price scale, or 1000+ without one
+     */
+    private fun updatePriceLabel(slider: RangeSlider) {
         val start = slider.values[0].roundToInt()
         val end = slider.values[1].roundToInt()
-        // With values 20.4 and 1200 the label reads "USD $20 - $1000+"; with 20.4 and 850 it reads
-        // "USD $20 - $850". A lone $ before ${ is literal text.
-        viewBinding.priceRangeTextView.text = "USD $${start} - $${ if (end >= 1000) "1000+" else end}"
+        val code = priceScale?.currencyCode ?: DEFAULT_CURRENCY_CODE
+        val symbol = priceScale?.currencySymbol ?: DEFAULT_CURRENCY_SYMBOL
+        val ceiling = priceScale?.ceiling ?: DEFAULT_CEILING
+        // Without a price scale, values 20.4 and 1200 read "USD $20 - $1000+", and 20.4 and 850
+        // read "USD $20 - $850".
+        val endText = if (end >= ceiling) "${ceiling}+" else "$end"
+        viewBinding.priceRangeTextView.text = "$code $symbol$start - $symbol$endText"
     }
 
     /**
@@ -156,7 +194,42 @@
         fun onFilterSelected(filterItemQueryCommand: ItemQueryCommand.Filter)
     }
 
+    /**
+     * Describes the price slider, which runs from 0 to ceiling in whole steps. The label shows the
+     * ceiling as open, for example "EUR €100 - €500+". openEndPrice is the maximum price written
+     * to the query when the upper thumb stands at the ceiling.
+     */
+    class PriceScale(
+        val currencyCode: String,
+        val currencySymbol: String,
+        val ceiling: Int,
+        val step: Int = 1,
+        val openEndPrice: Int = ceiling
+    ) {
+        init {
+            require(step > 0) { "step must be positive: $step" }
+            require(ceiling > 0 && ceiling % step == 0) {
+                "ceiling must be a positive multiple of $step: $ceiling"
+            }
+            require(openEndPrice >= ceiling) {
+                "openEndPrice must not be below $ceiling: $openEndPrice"
+            }
+        }
+
+        internal fun stepBelow(price: Float): Float = floor(clamp(price) / step) * step
+
+        internal fun stepAbove(price: Float): Float = ceil(clamp(price) / step) * step
+
+        internal fun toQueryMaximum(price: Int): Int = if (price >= ceiling) openEndPrice else price
+
+        private fun clamp(price: Float): Float = price.coerceIn(0f, ceiling.toFloat())
+    }
+
     companion object {
+        private const val DEFAULT_CURRENCY_CODE = "USD"
+        private const val DEFAULT_CURRENCY_SYMBOL = "$"
+        private const val DEFAULT_CEILING = 1000
+
         /**
          * simpleName of the companion's class is "Companion", which is what the log tag shows.
          */
